A request handled by BaseObserver can report two outcomes. If an error arrives after a response has been delivered, callers get onSuccess or onFailure and then also a network-error onFailure, with onCompleted twice. Each request should report exactly one outcome, followed by one onCompleted.

The class promises one outcome per request: a success value of 1 goes to onSuccess, anything else goes to onFailure, and onCompleted follows. In practice onNext and onError each deliver a full outcome on their own and know nothing of each other. onNext always calls onSuccess or onFailure and then onCompleted. onError always calls onFailure with the network error string and code -1, then onCompleted. Nothing records that a result has already been handed over. So if the stream emits a response and then errors, for example because something downstream of the emission fails and the chain routes that failure to onError, the caller gets two outcomes. A second onNext would likewise produce a second outcome.

Take a response with success 1 and data "ok" that is followed by an error. Today a recording subclass sees "ok", "done", "-1 " plus the network message, and "done" again. The screen shows success, then a network-error toast, and any spinner logic in onCompleted runs twice. With the fix the same sequence gives only "ok" and "done". A plain network failure with no prior onNext still gives "-1 " plus the message and "done", exactly as today.

I want a single flag on the observer that is set the moment an outcome starts being delivered. onNext checks it first and returns early if it is set, after its existing log line has recorded the emission. onError logs the throwable as before, then returns early if the flag is set. Otherwise it sets the flag and reports the network failure. I considered disposing the subscription instead, but onSubscribe throws the Disposable away, and disposing would not stop an error that is already on its way. A flag is local and cannot miss.

The 401003 EventBus post stays inside the guarded branch, so it still fires once for a real failed response. A test should pin down three cases. Success followed by onError yields only the success and one "done". A failure code followed by onError yields only that failure and one "done". onError alone still yields the code -1 failure and "done". The onError doc comment needs to say that it reports nothing once a response has been delivered.

@@ -45,6 +45,12 @@
     public void onNext(@NonNull BaseEntity<T> tBaseEntity) {
         MyLog.myLog("onNext   "+tBaseEntity.toString()); //这样就打印了消息体
 
+        // A request reports one outcome: anything arriving after it has been delivered is only logged.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
         if(SUCCESS_CODE == tBaseEntity.getSuccess()){
             onSuccess(tBaseEntity.getData());
         }else {
@@ -67,14 +73,20 @@
 
     public void onCompleted(){}
 
+    private boolean mResultDelivered;
+
     /**
      * Network and parse errors reach onFailure too, as the network error message with code -1,
-     * and then onCompleted.
+     * and then onCompleted. Once a response has been delivered, a later error is only logged.
      */
     @Override
     public void onError(@NonNull Throwable e) {
 
         MyLog.myLog("onError   "+e.toString());
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         onFailure(mContext.getString(R.string.toast_network_error), -1);
         onCompleted();
     }
